Every banner test repeats the same two pieces of boilerplate. Each screen is started by naming its class twice, once to build it and once inside the braid extras. Each step of the paused main looper re-fetches its shadow inline. That noise hides what each test is about: the timing around the three-second delay, and when the banner appears. It also makes it easy for a new test to build one screen with another screen's intent. The tests should read as plain steps, with each screen named once and the looper named once. Every delay and every check stays exactly as it is.

All three tests follow the same outline. They start a screen with the braid extras and move the paused main looper forward, and the first and third tests also note the root layout's child count and then compare child counts and banner visibility. The starting step is written out in full each time, as `Robolectric.buildActivity(X.class, braid(X.class)).setup()`. The looper step is written as `shadowOf(Looper.getMainLooper())` followed by `idle` or `idleFor`. That shadow expression appears five times across the three tests, and the build expression appears three times.

The build expression is the more awkward of the two. The class must be given twice, and nothing ties the two mentions together. If one test's screen were changed in only one of the two spots, it would build one activity from an intent aimed at another. The test would probably still compile and run, but against the wrong screen. A small generic helper fixes this: it takes the class once and returns the `ActivityController` that `setup()` gives back. The first and third tests take `.get()` on that. The second test keeps the controller to drive pause, stop and destroy. Making the helper generic over `T extends Activity` keeps the second test's declared type `ActivityController<ViewBraidActivity>` without a cast. It also means `braid` is only ever called with the same class the activity is built from.

For the looper, I hold its shadow in a `ShadowLooper` field assigned in `setUp`, right after `Robo.freshStorIO()`. Robolectric has set up the main looper by the time `@Before` runs, so `shadowOf(Looper.getMainLooper())` is safe to call there. It is the shadow of the one main looper, which is the same object every inline call returns today. `mainLooper.idleFor(2900, TimeUnit.MILLISECONDS)` therefore does exactly what the long form does, but reads as a single step. I thought about a helper method such as advancing by a number of milliseconds. The file mixes units on purpose, though: 2900 and 200 ms where the bound is tight, 3 and 10 seconds where it is not. Keeping `idleFor` with its explicit `TimeUnit` preserves that. I also considered moving to a `Duration` overload, but the `TimeUnit` form is already in use and known to work with the Robolectric version the project builds with.

The change needs one new import, `org.robolectric.shadows.ShadowLooper`, for the field type. The static import of `shadowOf` stays, because `setUp` still uses it. `Robolectric` stays too, because the new helper calls `buildActivity`. The `braid` method and its comment about braid 1 stay unchanged, since the helper relies on it.

The timing in the first test is untouched. The screen is set up, then the looper moves forward 2900 ms, which is short of the three-second delay. The child count is still the baseline `views`, and `adViewAssistant` is still `View.GONE`. Another 200 ms brings the total to 3100 ms, past the delay. Then the count is `views + 1` and the assistant is `View.VISIBLE`. Under the new lines the same two `idleFor` calls run on the same looper in the same order, so the same four assertions hold at the same points.

In the second test, the controller is built and the looper is fully idled with `mainLooper.idle()` instead of the inline shadow. Then pause, stop and destroy run before anything advances by three seconds. The test still has no explicit assertion. Its check is that nothing throws when a queued Unity load would run without an activity, and that check is unchanged. I leave the pause, stop and destroy chain exactly as it is, because its order is the point of the test.

The third test writes `ads_disabled` synchronously before the screen is built, and that ordering must survive. The helper is only called after the `commit()`, so the setting is still read when the screen starts. The ten-second advance and the three assertions on `adView`, the child count and `adViewAssistant` are unchanged.

One edge case to confirm is that the field does not carry state from one test to the next. Robolectric gives each test a fresh environment, and `setUp` reassigns `mainLooper` before every test, so no test sees a stale shadow. Another is that the helper must not idle the looper itself. If it did, the first test's baseline would shift, and the 2900 ms check would no longer sit just short of the delay. The helper only builds and sets up, just as the inline expression does.

No check is loosened or dropped. Every assertion, delay and unit stays where it is. The only differences are that each screen class is named once when its test starts it, and each looper step names the main looper through one field. A later test of another screen, or of another delay, can follow the same two-line pattern without copying either long expression.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The paused main looper, which every test moves forward by hand. */
+    private ShadowLooper mainLooper;
+
     @Before
     public void setUp() throws Exception {
         Robo.freshStorIO();
+        mainLooper = shadowOf(Looper.getMainLooper());
     }
 
     private static Intent braid(Class<? extends Activity> screen) {
@@ -38,34 +43,38 @@
         return new Intent(Robo.app(), screen).putExtra("braid_id", 1L).putExtra("braid_name", "French braid");
     }
 
+    /** Builds the screen with the braid extras aimed at that same screen, and takes it through setup. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, braid(screen)).setup();
+    }
+
     @Test
     public void unityBannerFollowsAnAdMobFailureAfterThreeSeconds() {
-        Activity activity = Robolectric.buildActivity(ViewBraidActivity.class, braid(ViewBraidActivity.class)).setup().get();
+        Activity activity = open(ViewBraidActivity.class).get();
         ViewGroup root = activity.findViewById(R.id.rootRelativeLayout);
         // The child count taken before any delay is the baseline. A second banner adds exactly one
         // child to it.
         int views = root.getChildCount();
         // 2900 ms is just short of the three-second delay, so nothing has been added yet.
-        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        mainLooper.idleFor(2900, TimeUnit.MILLISECONDS);
         assertEquals(views, root.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.adViewAssistant).getVisibility());
         // Adding 200 ms brings the total to 3100 ms, past the delay, so the banner view is added
         // and shown.
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        mainLooper.idleFor(200, TimeUnit.MILLISECONDS);
         assertEquals(views + 1, root.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewAssistant).getVisibility());
     }
 
     @Test
     public void aUnityBannerQueuedWhenTheScreenClosesIsDropped() {
-        ActivityController<ViewBraidActivity> controller =
-                Robolectric.buildActivity(ViewBraidActivity.class, braid(ViewBraidActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ViewBraidActivity> controller = open(ViewBraidActivity.class);
+        mainLooper.idle();
         // The screen is destroyed well before the three seconds are up, so any load still queued
         // would run with no activity.
         controller.pause().stop().destroy();
         // A load left queued would ask the Unity stand-in for a banner with no activity, and throw.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        mainLooper.idleFor(3, TimeUnit.SECONDS);
     }
 
     @Test
@@ -73,12 +82,12 @@
         // Written synchronously before the screen is built, since the setting is read when the
         // screen starts.
         PreferenceManager.getDefaultSharedPreferences(Robo.app()).edit().putBoolean("ads_disabled", true).commit();
-        Activity activity = Robolectric.buildActivity(ViewTipsActivity.class, braid(ViewTipsActivity.class)).setup().get();
+        Activity activity = open(ViewTipsActivity.class).get();
         ViewGroup root = activity.findViewById(R.id.rootRelativeLayout);
         int views = root.getChildCount();
         // Ten seconds is well past the three-second delay, so a late banner would have appeared by
         // now.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        mainLooper.idleFor(10, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(views, root.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.adViewAssistant).getVisibility());
